DirectRandomAccessWriter swallows trouble while it puts media bytes on disk. A failed seek or write goes to the log only, and bytes written while no file is open vanish without even that. The code that records the stream therefore cannot tell a complete file from a damaged one. Callers should be able to ask the writer whether seeks or writes have failed or writes were discarded, how many of each, how many bytes may be lost, and what went wrong first, and to start a fresh tally. Seek and write must still not throw, and existing logging stays.

The writer has a deliberate contract: seek and write never throw. The catch block in write hands the exception to the logger and the method returns normally, and the catch block in seek does the same, at most once per writer because of sentSeekError. That suits a recording thread that should not die on one bad write, but it leaves the caller with nothing to inspect afterwards.

The quieter case is the write that arrives when randomFile is null. The condition is simply false, no exception is raised, and so not even the catch block runs. The comment there says it openly: the bytes are discarded without an error. The comment in close confirms that closing puts the writer into exactly this state until open is called again, so a late write after close is lost with no trace at all.

A failed seek matters as much as a failed write, though it is less obvious. A write goes to the current file pointer, so a preceding seek decides where the bytes land. If that seek fails and the caller goes on, the next write can succeed and still put its bytes in the wrong place. A report that covered only writes would call such a file sound, so failed seeks have to count too.

The most direct answer would be to let write throw IOException or return a boolean. Throwing breaks the contract that the header comment describes, and probably surprises callers that have never had to handle it. Changing the return type would break compiled callers and probably also whatever interface declares the method. I want something a caller can opt into, so I keep the signatures and let the writer remember what happened.

What it remembers is small: the number of failed seeks, failed writes and discarded writes, one total of bytes that may be lost, and the first exception. I keep discarded writes apart from failed ones because they mean different things. A failed write points to the disk or to bad arguments, while a discarded one points to the order in which the caller opens, writes and closes. A single counter would hide that difference, and there is no exception to tell them apart in the discarded case.

I keep the first exception and not the last. When a disk fills up, every later write tends to fail for the same reason, and the first failure is the one nearest the cause. Keeping a list of all of them would grow without bound on a long recording, which is precisely when failures repeat. The log already receives each write failure for anyone who needs the full series.

The tally should not reset when the file is opened again. If open cleared it, a caller that closes and reopens the writer to continue a recording would lose the evidence of the first part, and the final answer would be wrong in the reassuring direction. So the numbers run from the creation of the writer, and clearFailures gives an explicit fresh start. It leaves sentSeekError alone, since that flag limits logging for the whole writer and logging is not what I am changing.

Take a closed writer and a write of 10 bytes. Under the present lines randomFile is null, the write is skipped, the method returns, and nothing in the object or the log differs. Under the new lines getDiscardedWriteCount gives 1, getLostByteCount gives 10 and hasFailures gives true, while getFirstFailure is still null because no exception occurred. The call itself still returns normally.

Now take an open writer, an array of 4 bytes, offset 0 and length 8. The standard random-access write rejects that range with an IndexOutOfBoundsException, which the present catch block logs and drops. Under the new lines the same log call still happens, and in addition getFailedWriteCount is 1, getLostByteCount is 8 and getFirstFailure returns that exception. A further failed write raises the two numbers but leaves the first exception in place.

The byte total needs careful wording. A write that fails halfway, for instance on a full disk, may already have put some of its bytes in the file, and the exception does not say how many. I count the whole requested length, so the number is an upper bound on the loss. Reading the file pointer before every write would give a better figure, but it adds a native call to each write for a detail that rarely changes what the caller does next.

Lengths of zero or less need a decision as well. An empty write with no open handle loses nothing, so it should not make hasFailures true. A write with a negative length on an open handle does throw, so it counts as a failed write, but it must not subtract from the byte total. Both rules come down to adding bytes only when the length is positive.

A seek with no open handle stays ignored, and I do not count it. No bytes are involved, and any write that follows while the handle is still missing is counted by itself. I say so in the comment beside the clamping of negative positions, so the omission reads as a choice. A failing getFilePointer also stays in the log only, since it moves no data, and the header comment should state that.

Threads deserve a look because the counters may be read from a different thread than the one that writes. The existing randomFileLock is the natural guard. The catch blocks sit outside the synchronized block, so the recording methods take the lock themselves. Since Java monitors are reentrant, a caller already holding it is not blocked. Separate getters do not form one snapshot, but after the writing thread has finished the values are stable, and that is when they are most useful.

Existing use is unaffected: the H.264 media writer test constructs the writer, calls init and checks getPath, and none of that touches the new state. New tests should pin down the closed-writer case, the out-of-range write with its first exception, an empty write on a closed writer, a tally that survives reopening, and clearFailures returning everything to zero. The queries live on this class alone; whether an interface it is used through should offer them too still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Writes bytes to a stream's media file at any position. init asks the stream for the file's write
  * location, and open creates the random-access handle that seek, write and getFilePointer share
- * under randomFileLock. seek, write and getFilePointer log their failures instead of throwing, so
- * a caller learns of a failed write only from the log. exists, lastModified and length ask the
+ * under randomFileLock. seek, write and getFilePointer log their failures instead of throwing.
+ * Failed seeks, failed writes and writes discarded for want of an open handle are also counted,
+ * so a caller can ask hasFailures whether its bytes reached the file where they were meant to go.
+ * A failed getFilePointer shows up only in the log. exists, lastModified and length ask the
  * File directly, so they work whether or not the handle is open.
  */
 package com.lanteza.io;
@@ -39,6 +41,25 @@
      * Limits seek failure logging to the first occurrence for this writer.
      */
     protected boolean sentSeekError = false;
+    
+    /**
+     * The tally below runs from the creation of the writer or from the last clearFailures. open
+     * and close leave it alone, so reopening the file does not hide earlier losses. All of it is
+     * read and changed under randomFileLock.
+     */
+    protected int failedSeekCount = 0;
+    protected int failedWriteCount = 0;
+    /**
+     * Writes that arrived while no handle was open. They raise no exception, so they are kept
+     * apart from the failed ones.
+     */
+    protected int discardedWriteCount = 0;
+    protected long lostByteCount = 0;
+    /**
+     * The exception of the first failed seek or write. Later ones often follow from it.
+     */
+    protected Exception firstFailure = null;
+    
     protected IOPerformanceCounter streamIOPerformanceCounter = null;
     protected IOPerformanceCounter clientIOPerformanceCounter = null;
 
@@ -74,7 +95,8 @@
 	{
 		try
 		{
-			// Negative positions become 0; a seek with no open handle is ignored.
+			// Negative positions become 0; a seek with no open handle is ignored and does not
+			// count as a failure, because any write that follows it is counted by itself.
 			if (pos < 0)
 				pos = 0;
 	    	synchronized(randomFileLock)
@@ -85,6 +107,7 @@
 		}
 		catch (Exception e)
         {
+            recordFailedSeek(e);
             if(!sentSeekError)
             {
                 WMSLoggerFactory.getLogger(logClass).error(JSON.endsWith("", 41-(-62))+mediaName+JSON.endsWith("", 6-49), e);
@@ -97,16 +120,23 @@
 	{
 		try
 		{
-	    	// When no handle is open, the bytes are discarded without an error. Otherwise they go
-	    	// to the current file pointer, so a preceding seek decides where they land.
+	    	// When no handle is open, the bytes are discarded without an error and only counted.
+	    	// Otherwise they go to the current file pointer, so a preceding seek decides where
+	    	// they land.
 	    	synchronized(randomFileLock)
 	    	{
 	    		if (randomFile != null)
 	    			randomFile.write(b, off, len);
+	    		else if (len > 0)
+	    		{
+	    			discardedWriteCount++;
+	    			lostByteCount += len;
+	    		}
 	    	}
 		}
 		catch (Exception e)
 		{
+			recordFailedWrite(len, e);
 			WMSLoggerFactory.getLogger(logClass).error(com.lanteza.util.Base64.equals(-12-28, ""), e);
 		}
 	}
@@ -129,8 +159,8 @@
     	{
     		if (randomFile != null)
     			randomFile.close();
-    		// Clearing the field makes isOpen report false and turns later writes into no-ops
-    		// until open is called again.
+    		// Clearing the field makes isOpen report false. Later writes are discarded and
+    		// counted until open is called again.
     		randomFile = null;
     	}
     }    
@@ -142,6 +172,29 @@
     		return randomFile != null;
     	}
     }    
+
+	protected void recordFailedSeek(Exception e)
+	{
+		synchronized(randomFileLock)
+		{
+			failedSeekCount++;
+			if (firstFailure == null)
+				firstFailure = e;
+		}
+	}
+
+	protected void recordFailedWrite(int len, Exception e)
+	{
+		synchronized(randomFileLock)
+		{
+			failedWriteCount++;
+			// A negative length makes a write fail too, but it has no bytes to lose.
+			if (len > 0)
+				lostByteCount += len;
+			if (firstFailure == null)
+				firstFailure = e;
+		}
+	}
 
 	public int getDirecton()
 	{
@@ -202,6 +255,77 @@
 		return result;
 	}
 
+	/**
+	 * True if a seek or write failed or a write was discarded. A failed seek counts because the
+	 * writes after it may have landed in the wrong place.
+	 */
+	public boolean hasFailures()
+	{
+		synchronized(randomFileLock)
+		{
+			return failedSeekCount > 0 || failedWriteCount > 0 || discardedWriteCount > 0;
+		}
+	}
+
+	public int getFailedSeekCount()
+	{
+		synchronized(randomFileLock)
+		{
+			return failedSeekCount;
+		}
+	}
+
+	public int getFailedWriteCount()
+	{
+		synchronized(randomFileLock)
+		{
+			return failedWriteCount;
+		}
+	}
+
+	public int getDiscardedWriteCount()
+	{
+		synchronized(randomFileLock)
+		{
+			return discardedWriteCount;
+		}
+	}
+
+	/**
+	 * Full length of all failed and discarded writes. This is an upper bound, since a failed
+	 * write may have stored part of its bytes.
+	 */
+	public long getLostByteCount()
+	{
+		synchronized(randomFileLock)
+		{
+			return lostByteCount;
+		}
+	}
+
+	/**
+	 * Null if no seek or write has failed, even when writes were discarded.
+	 */
+	public Exception getFirstFailure()
+	{
+		synchronized(randomFileLock)
+		{
+			return firstFailure;
+		}
+	}
+
+	public void clearFailures()
+	{
+		synchronized(randomFileLock)
+		{
+			failedSeekCount = 0;
+			failedWriteCount = 0;
+			discardedWriteCount = 0;
+			lostByteCount = 0;
+			firstFailure = null;
+		}
+	}
+
 	public String getPath()
 	{
 		return this.fullPath;
